Several string ids in this holder come in opposing pairs: the positive and negative used modal response, less and more, product price increased and lowered, and the known-value and verify texts for free and one-day shipping. Nothing ties the two halves together, so every screen has to write its own condition, and swapped ids still compile. Let callers get the right id of each pair from the holder itself. When an amount or price has not changed, the answer should be 0, meaning no string. Existing ids must keep their names and values.

The holder today is a flat list of ints, and the header says it is used only for its static fields. That suits an id that stands alone. It suits less well the entries that only make sense as two sides of one question, because the knowledge of which side answers what lives only in the field names, and each reader has to turn it into a condition.

The pairs I care about are easy to see. The used modal response has a negative and a positive entry. There is a less and a more entry. The checkout product price has an increased and a lowered entry. Free shipping has one entry with an x in its name and one ending in verify_html, and one-day shipping is built the same way. Each pair sits in one spot, and nothing but the naming says that the two belong together.

The risk is that both halves are plain ints. If a screen writes its condition the wrong way round, the compiler accepts it and the wrong text or analytics value goes out silently. CheckoutOfferFragment already reads the less and more ids and the negative modal response directly, so choices of this kind are real in the program. I don't know exactly how its conditions are written, and nothing I plan depends on that.

An even quieter trap is the case that belongs to neither side. Take an amount that goes from 2 to 3. With the present fields the caller probably writes a ternary on whether the new amount is greater, and gets the more id, which is right. Take 2 to 2 and the same ternary falls through to the less id, although nothing went down. The fields cannot warn about this, since they hold two answers to a question that has three outcomes.

So I want small static choosers, each standing directly after the pair it serves. amountChange takes the old and the new amount as ints and returns the more id for 2 to 3, the less id for 3 to 2, and 0 for 2 to 2. priceChange does the same with doubles: 100.0 to 89.9 gives the lowered id, 89.9 to 100.0 gives the increased id, and 100.0 to 100.0 gives 0.

I choose 0 for the unchanged case because Android never uses it as a valid resource id; getIdentifier already returns it to mean that nothing was found. Throwing would be harsh for something as ordinary as a price that stayed put, and returning either id would repeat the mistake I want to remove. The price is that a caller must test for 0 before calling getString, because resolving 0 fails with Resources.NotFoundException. That belongs in the class comment as well as on the two methods.

Doubles need some care. Both comparisons are strict and both are false when either side is NaN, so a missing price expressed as NaN also ends in 0, which is a sensible answer. Rounding noise is different: going from 0.3 to 0.1 + 0.2 counts as an increase, because the sum is slightly larger in binary. I don't want to invent a tolerance here, since the holder knows nothing about currency or rounding. A caller that computes prices should round them first, and the comment on priceChange can say so.

The other three questions really have two outcomes, so a boolean is enough. usedModalResponse takes whether the response is positive. freeShipping and oneDayShipping take whether the caller has the value that the x in the name stands for. With true, freeShipping gives offerpage_free_shipping_in_x_html, and with false it gives offerpage_free_shipping_verify_html; oneDayShipping follows the same rule with its own two entries.

I considered letting the shipping methods take the value itself and return finished text. That would need a Context or Resources, and the header is clear that the values here are ids that callers resolve themselves. Keeping to ids also leaves formatting with the caller, who still has to pass the value to getString when the x entry comes back. The verify entries probably take no argument, but that depends on the resource text and should be checked when a screen starts using the method.

A single general helper that takes a flag and two ids would be shorter, but it would solve nothing: the caller would still name both ids and could still swap them. An enum per pair would be safer in type, yet it would add several types around what remains an int for getString. One named method per pair puts the decision in one place and still returns what callers already pass along.

Existing use has to stay exactly as it is. The fields keep their names, their type and their assignment from R.string, so every screen that reads one directly compiles and gets the same id. The methods only read those fields and hold no state. No new string resource is needed either, which matters because a name without a matching resource stops the build.

Two comments need attention. The header says the holder is used only for its static fields, which stops being true once it has methods, and its remark that every name must match a resource should then speak of fields, since the method names match nothing in R. The class comment says each name is the app's R value, so it should also explain what a chooser returns and what 0 means.

A test should pin down direction first, by comparing results with the fields and never with literal numbers, because the ids can differ between builds. For amounts I would check 2 to 3, 3 to 2 and 2 to 2; for prices 100.0 to 89.9, the reverse, an equal pair, and NaN on either side. For the boolean choosers both values matter, and a check that freeShipping and oneDayShipping never return each other's entries would catch the likeliest copying slip.

@@ -1,9 +1,11 @@
 /*
  * Re-exports the string ids this package reads from the app's R class, one static int per R.string
- * entry of the same name, in an abstract holder used only for its static fields. Each value is an
- * id, not text, and callers resolve it through Resources or Context.getString. Every name must
- * match a string resource the build generates, or the code stops compiling. The ids come from the
- * build, so they can differ between builds and should not be stored outside the running app.
+ * entry of the same name, in an abstract holder used only for its static members. Some entries are
+ * opposite answers to one question, and a static chooser next to such a pair picks between them.
+ * Each value is an id, not text, and callers resolve it through Resources or Context.getString.
+ * Every field must match a string resource the build generates, or the code stops compiling. The
+ * ids come from the build, so they can differ between builds and should not be stored outside the
+ * running app.
  */
 package app.resources7;
 
@@ -11,7 +13,11 @@
 
 /**
  * String ids read through this holder.
- * Only the names the tree reads through this holder; each is the app's R value.
+ * Only the names the tree reads through this holder; each field is the app's R value.
+ * <p>
+ * A chooser returns one of these ids and never resolves text. The choosers that compare two values
+ * return 0, which is never a valid resource id, when there is no change to report, so their result
+ * has to be checked before it goes to getString.
  */
 public abstract class StringIds {
     /**
@@ -44,12 +50,38 @@
      */
     public static final int ga_zoom_less = R.string.ga_zoom_less;
     public static final int ga_zoom_more = R.string.ga_zoom_more;
+
+    /**
+     * Picks the more or the less entry above for an amount that changes.
+     *
+     * @return the more id if the amount grows, the less id if it shrinks, 0 if it stays the same
+     */
+    public static int amountChange(int oldAmount, int newAmount) {
+        if (newAmount > oldAmount) {
+            return ga_zoom_more;
+        }
+        if (newAmount < oldAmount) {
+            return ga_zoom_less;
+        }
+        return 0;
+    }
+
     public static final int ga_zoom_prod_photo_action = R.string.ga_zoom_prod_photo_action;
     public static final int ga_zoom_prod_share_action = R.string.ga_zoom_prod_share_action;
     public static final int ga_zoom_prod_used_modal = R.string.ga_zoom_prod_used_modal;
     public static final int ga_zoom_prod_used_modal_response = R.string.ga_zoom_prod_used_modal_response;
     public static final int ga_zoom_prod_used_modal_response_negative = R.string.ga_zoom_prod_used_modal_response_negative;
     public static final int ga_zoom_prod_used_modal_response_positive = R.string.ga_zoom_prod_used_modal_response_positive;
+
+    /**
+     * Picks the positive or the negative used modal response above.
+     */
+    public static int usedModalResponse(boolean positive) {
+        return positive
+                ? ga_zoom_prod_used_modal_response_positive
+                : ga_zoom_prod_used_modal_response_negative;
+    }
+
     /**
      * in_billet and in_pix sit between the ga_ names and the offerpage_ names because the list
      * follows character order, and i sorts after g and before o.
@@ -70,15 +102,54 @@
     public static final int offerpage_checkout_product_details_sold_by_x = R.string.offerpage_checkout_product_details_sold_by_x;
     public static final int offerpage_checkout_product_price_increased = R.string.offerpage_checkout_product_price_increased;
     public static final int offerpage_checkout_product_price_lowered = R.string.offerpage_checkout_product_price_lowered;
+
+    /**
+     * Picks the increased or the lowered entry above for a product price that changes. The prices
+     * are compared exactly, so a caller that computes them should round them first.
+     *
+     * @return the increased id, the lowered id, or 0 if the price is the same or either one is NaN
+     */
+    public static int priceChange(double oldPrice, double newPrice) {
+        if (newPrice > oldPrice) {
+            return offerpage_checkout_product_price_increased;
+        }
+        if (newPrice < oldPrice) {
+            return offerpage_checkout_product_price_lowered;
+        }
+        return 0;
+    }
+
     public static final int offerpage_checkout_rating = R.string.offerpage_checkout_rating;
     public static final int offerpage_continue_reading = R.string.offerpage_continue_reading;
     public static final int offerpage_estimate_shipping_html = R.string.offerpage_estimate_shipping_html;
     public static final int offerpage_free_shipping_in_x_html = R.string.offerpage_free_shipping_in_x_html;
     public static final int offerpage_free_shipping_verify_html = R.string.offerpage_free_shipping_verify_html;
+
+    /**
+     * Picks the free shipping entry: the in_x one if the caller has the value for x, which it then
+     * passes to getString, and the verify one otherwise.
+     */
+    public static int freeShipping(boolean hasX) {
+        return hasX
+                ? offerpage_free_shipping_in_x_html
+                : offerpage_free_shipping_verify_html;
+    }
+
     public static final int offerpage_minus_parentheses_percent = R.string.offerpage_minus_parentheses_percent;
     public static final int offerpage_offer_details = R.string.offerpage_offer_details;
     public static final int offerpage_one_day_shipping_for_x_html = R.string.offerpage_one_day_shipping_for_x_html;
     public static final int offerpage_one_day_shipping_verify_html = R.string.offerpage_one_day_shipping_verify_html;
+
+    /**
+     * Picks the one-day shipping entry: the for_x one if the caller has the value for x, which it
+     * then passes to getString, and the verify one otherwise.
+     */
+    public static int oneDayShipping(boolean hasX) {
+        return hasX
+                ? offerpage_one_day_shipping_for_x_html
+                : offerpage_one_day_shipping_verify_html;
+    }
+
     public static final int offerpage_payment_dialog_card = R.string.offerpage_payment_dialog_card;
     public static final int offerpage_payment_ra = R.string.offerpage_payment_ra;
     public static final int offerpage_payment_zg = R.string.offerpage_payment_zg;
